The switch listener treats every kind it does not recognise as the location setting. If it is built for the item detail screen with a wrong number, nothing complains until someone touches the switch, and then the toggle dies on a failed fragment cast, far from the mistake. Building it for the detail screen with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that gives the number. Please also untangle the toggle handling so the three behaviours and the shared in-progress rule read clearly. Correctly built listeners must behave exactly as they do today.

The listener holds an int kind, a BaseToolbarFragment and a SwitchItem, and onCheckedChanged switches on the kind. Cases 0 and 1 cast the fragment to ItemsDetailFragment, and everything else falls to default, which casts it to SettingsListFragment. The constructor for the detail screen takes the kind from its caller and stores it unchecked. The comment on the other constructor admits the result: any kind other than 0 or 1 also lands in the settings branch. So the class accepts a combination that cannot work and only notices on a toggle.

Take new SwitchCheckedListener(item, detailFragment, 3). Today construction succeeds and kind is 3. On the first toggle, onCheckedChanged goes to default and tries to cast an ItemsDetailFragment to SettingsListFragment. The two are probably unrelated apart from their common base, so that is a ClassCastException raised from a UI callback, and it says nothing about the number 3. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unsupported kind for ItemsDetailFragment: 3", and the stack trace points at the line that chose the number.

Kind 2 through the detail constructor deserves the same treatment. It is a real kind, but it belongs to the settings screen, and pairing it with a detail fragment fails on the same cast. The constructor therefore accepts exactly 0 and 1 instead of a range of 0 to 2. The settings constructor takes no kind from outside, so it needs no check. I keep both signatures, the parameter order and the public fields, because other code probably constructs this class with literal numbers, and 0 and 1 must go on working unmodified.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be tidier in isolation, but both force callers to change, and the public kind field may be read elsewhere, which I would have to check first. Private constants for 0, 1 and 2 give the case labels a meaning without touching that surface. They also let the constructor check and the switch refer to the same names, so the two cannot quietly drift apart.

With the constructors closed to other values, default no longer has to stand for the settings behaviour. That behaviour gets its own case label, and default throws IllegalStateException. No instance can reach it through either constructor, so it changes nothing for existing use. Its purpose is the next kind somebody adds: if they extend the constructor check and forget the switch, they get a message naming the kind instead of the location logic running on the wrong screen.

The in-progress rule is written out twice, once in each detail case: test getProgressing, then call setProgressing(true), then go on to launch. The comment explaining that it works as a lock sits only beside the first copy. I want this in one small method that answers whether the current toggle took the lock. If the row is already progressing it returns false and leaves the row alone; otherwise it marks the row and returns true. Test and set happen in the same order as now, before the coroutine is launched, so a second toggle during the spinner is still ignored.

One detail in the left-behind case must not move: the debug line with the checked state comes before the progressing test, so ignored toggles are logged too. The new helper takes the place of the test itself and stays after that log call. Pulling the log inside the guarded part would look harmless, but it would lose exactly the entries the existing comment says are wanted.

The settings behaviour is the most nested branch, so it moves to a private method with an early return. Its present condition is that the stored allowLocation value differs from z and that z is false. For booleans this is the same as the stored value being true and z being false. I write it in that plainer form, returning when z is true or the stored value is false. The flow value is still read first, even for a switch-on, so any work getViewModel does on first access happens when it does today.

The four combinations confirm it. Stored true with z false: today true differs from false and z is false, so the switch is set back on and the dialog is considered; under the new condition neither half of the return applies, so the same thing happens. Stored false with z false: the values match today and nothing happens, and now the stored value being false returns early. With z true, the second half of the present condition fails whatever is stored, and the new test returns on z alone.

What follows the condition keeps its order. The switch goes back on first, and only then does the tag lookup decide whether a LocationConsentDialog is shown, so a toggle made while a dialog is open still restores the switch without stacking a second one. If setSwitchChecked(true) leads to another callback, that callback arrives with z true and returns without doing anything, as it does at present. I keep the tag "WithdrawAllowLocationDialog" exactly as it is, since the lookup and the show call must agree on it and other code may rely on it.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. For both detail kinds, a toggle on an idle row should mark it progressing and launch once, and a toggle on a row already progressing should launch nothing. For the settings listener I would cover all four combinations of stored value and z, plus stored true with z false while a dialog with that tag already exists. That last case must set the switch back on and show nothing new.

@@ -22,22 +22,33 @@
 import com.samsung.android.app.find.ui.widget.SwitchItem;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_DETAIL_TASK = 0;
+    private static final int KIND_LEFT_BEHIND_ALERT = 1;
+    private static final int KIND_LOCATION_CONSENT = 2;
+
     public final int kind;
     public final BaseToolbarFragment fragment;
     public final SwitchItem switchItem;
 
+    /**
+     * Serves the item detail screen, so only kinds 0 and 1 are accepted; any other kind throws
+     * IllegalArgumentException here instead of failing on the first toggle.
+     */
     public SwitchCheckedListener(SwitchItem switchItem2, ItemsDetailFragment detailFragment, int i) {
+        if (i != KIND_DETAIL_TASK && i != KIND_LEFT_BEHIND_ALERT) {
+            throw new IllegalArgumentException("Unsupported kind for ItemsDetailFragment: " + i);
+        }
         this.kind = i;
         this.switchItem = switchItem2;
         this.fragment = detailFragment;
     }
 
     /**
-     * This constructor always yields kind 2, and with the other constructor any kind other than 0
-     * or 1 also lands in the settings branch.
+     * This constructor always yields kind 2, the only kind that serves the settings screen. The
+     * other constructor refuses it.
      */
     public SwitchCheckedListener(SettingsListFragment settingsListFragment, SwitchItem switchItem2) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_CONSENT;
         this.fragment = settingsListFragment;
         this.switchItem = switchItem2;
     }
@@ -48,26 +59,22 @@
         SwitchItem switchItem2 = this.switchItem;
         BaseToolbarFragment baseToolbarFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DETAIL_TASK:
                 ItemsDetailFragment detailFragment = (ItemsDetailFragment) baseToolbarFragment;
                 jvminternal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // progressing works as a lock: while the spinner shows, further toggles start no
-                // new coroutine until something clears it.
-                if (!switchItem2.getProgressing()) {
-                    switchItem2.setProgressing(true);
+                if (tryStartProgress()) {
                     concurrency.CoroutineLauncher.launch(androidx.lifecycle.a0_2.g(detailFragment.getViewLifecycleOwner()), null, null, new SuspendStateMachine(switchItem2, detailFragment, null), 3);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LEFT_BEHIND_ALERT:
                 ItemsDetailFragment detailFragment2 = (ItemsDetailFragment) baseToolbarFragment;
                 jvminternal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 Logger2 logger = Logger2.INSTANCE;
                 // The new state is logged before the progressing check, so ignored toggles are
                 // logged too.
                 Logger2.logDebug("ItemsDetailFragment", "setLbaSwitchHandler.onCheckedChanged", "checked: " + z);
-                if (!switchItem2.getProgressing()) {
-                    switchItem2.setProgressing(true);
+                if (tryStartProgress()) {
                     ItemsDetailViewModel viewModel = detailFragment2.getViewModel();
                     Logger2.logInfo("ItemsDetailViewModel", "setLeftBehindAlert", "state:" + z);
                     // The new checked state z is captured into ConnectionStateLambda for the view
@@ -78,25 +85,40 @@
                     return;
                 }
                 return;
+            case KIND_LOCATION_CONSENT:
+                jvminternal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                interceptLocationOff((SettingsListFragment) baseToolbarFragment, z);
+                return;
             default:
-                SettingsListFragment settingsListFragment = (SettingsListFragment) baseToolbarFragment;
-                jvminternal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // Only a switch-off that differs from the stored allowLocation value is
-                // intercepted; for example, stored true with z false triggers it, while any
-                // switch-on or a toggle that matches the stored value does nothing.
-                if (((Boolean) settingsListFragment.getViewModel().allowLocation.stateFlow.getValue()).booleanValue() != z && !z) {
-                    // The switch is set back on, so turning it off here does not change the shown
-                    // state by itself.
-                    switchItem2.setSwitchChecked(true);
-                    // The tag lookup stops a second dialog from stacking when one is already
-                    // showing, for example after a quick double toggle.
-                    if (settingsListFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("WithdrawAllowLocationDialog") == null) {
-                        new LocationConsentDialog().show(settingsListFragment.requireActivity().getSupportFragmentManager(), "WithdrawAllowLocationDialog");
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * progressing works as a lock: while the spinner shows, further toggles start no new coroutine
+     * until something clears it. Returns true when this toggle took the lock.
+     */
+    private boolean tryStartProgress() {
+        if (this.switchItem.getProgressing()) {
+            return false;
+        }
+        this.switchItem.setProgressing(true);
+        return true;
+    }
+
+    private void interceptLocationOff(SettingsListFragment settingsListFragment, boolean z) {
+        boolean allowed = ((Boolean) settingsListFragment.getViewModel().allowLocation.stateFlow.getValue()).booleanValue();
+        // Only switching off while the stored allowLocation value is true is intercepted.
+        if (z || !allowed) {
+            return;
+        }
+        // The switch is set back on, so turning it off here does not change the shown state by
+        // itself.
+        this.switchItem.setSwitchChecked(true);
+        // The tag lookup stops a second dialog from stacking when one is already showing, for
+        // example after a quick double toggle.
+        if (settingsListFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("WithdrawAllowLocationDialog") == null) {
+            new LocationConsentDialog().show(settingsListFragment.requireActivity().getSupportFragmentManager(), "WithdrawAllowLocationDialog");
         }
     }
 }
